When a page image's bytes cannot be decoded, the page's recorded original width and height are overwritten with -1, whether the bytes come from local files or a download. A failed decode should leave the recorded size alone, because later layout or coordinate work may rely on it.

Both decoding paths copy opt.outWidth and opt.outHeight straight into page.oriWidth and page.oriHeight before the full decode runs. Since inJustDecodeBounds is switched back to false just above, those values come from an earlier bounds-only pass. BitmapFactory sets both to -1 when it cannot recognise the bytes as an image, and nothing checks for that. So a damaged file, or a download whose body is not an image, puts a meaningless size on the page. The page object is shared: the magic click-read controller passes the same dto to decodeBitmap and to loadImageAsync, so a bad download can wipe out a size that an earlier decode got right.

I want to store the two dimensions only when both are positive, and to do it in both paths. Returning early on bad bounds would also protect the page, but in decodeBitmap it would skip the null-bitmap handling that follows the decode. Leaving the decode call unconditional keeps the null result and whatever follows it. Waiting for a non-null bitmap would be stricter than needed: if the header is readable but the pixels are not, the size is still genuine. I leave sampleSize outside the condition, since it is always 1 and is right whatever the bytes hold.

Take a page already holding 2000 by 1500 that is then given bytes that are not an image. Today it ends up with -1 by -1; afterwards it still holds 2000 by 1500, and the bitmap is null in both cases. A readable 800 by 600 image gives 800 and 600 both before and after.

A page that has never been decoded keeps its initial values, probably zero, instead of -1. I still have to check that no reader of oriWidth treats -1 as a failure signal. Tests should pin down the kept size on both paths, the null bitmap, sampleSize being 1, and a valid image still replacing an older size.

@@ -97,8 +97,12 @@
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = 1;
 
-        page.oriWidth = opt.outWidth;
-        page.oriHeight = opt.outHeight;
+        // Both bounds are -1 when the bytes are not a readable image; the size already recorded on
+        // the page is kept then.
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            page.oriWidth = opt.outWidth;
+            page.oriHeight = opt.outHeight;
+        }
         // sampleSize is always recorded as 1 here.
         page.sampleSize = opt.inSampleSize;
 
@@ -140,8 +144,12 @@
                     opt.inJustDecodeBounds = false;
                     opt.inSampleSize = 1;
 
-                    page.oriWidth = opt.outWidth;
-                    page.oriHeight = opt.outHeight;
+                    // As in decodeBitmap, a download that is not a readable image must not replace
+                    // the size already recorded on the page.
+                    if (opt.outWidth > 0 && opt.outHeight > 0) {
+                        page.oriWidth = opt.outWidth;
+                        page.oriHeight = opt.outHeight;
+                    }
                     page.sampleSize = opt.inSampleSize;
 
                     // This may be null for undecodable bytes; unlike decodeBitmap, no failure
